Allowance entries can be long, and the list shows every entry's full text, so one verbose allowance can fill the screen and push the others out of sight. Scanning a company's allowances means scrolling through walls of text. Rows should start collapsed to a short preview. Tapping a row's icon should expand that row to its full text and collapse whichever row was open before, and tapping it again should close it. The hosting screen should be able to choose or read the expanded row and hear about toggles, for example to scroll an opened row into view.

Right now the bind block in getView does three things for every row. It wraps the allowance in html and body tags and renders it through RichText into infoText with LinkMovementMethod set. It writes getAddtime into timeText. Nothing limits how tall infoText can grow, so each row is as tall as its whole allowance. An entry with ten lines of text takes ten lines in the list, and two or three such entries fill a phone screen. The adapter already declares a selectItem field set to -1, which looks like it was meant for a single-selection or expanded-row state. Nothing in the bind block reads it. The bind block also never touches the row's icon.

The fix I want is accordion behaviour with one open row at a time. selectItem becomes the position of the expanded row, and -1 means every row is collapsed. The default value already means that, so a freshly built adapter starts fully collapsed and needs no constructor change. A collapsed row caps infoText at COLLAPSED_LINES, which I set to three. The expanded row gets Integer.MAX_VALUE, which removes the cap. This has to be set on every bind, not only when a row is inflated, because convertView is recycled. A row that was expanded at position 2 can come back for position 9 and must not stay open. The same applies to the icon's rotation: it is 180 degrees when expanded and 0 when collapsed, and it is reset on every bind too.

I also considered letting several rows stay open at once, using a set of positions. The single int field that already exists points to one open row. One open row also keeps the list short, which is the reason for the feature in the first place. So I stay with one.

The toggle sits on iconImage and not on rootLayout or infoText. Calling setMovementMethod makes infoText clickable, and TextView's own touch handling runs a click listener even when the tap lands on a link. Tapping a link inside the allowance would then also expand or collapse the row, which is confusing. Putting the listener on rootLayout would make the whole row consume taps. Any OnItemClickListener that BuTieActivity, which keeps this adapter in a field, may set on the ListView would then stop firing for those rows. Whether it sets one still has to be checked, but the icon avoids the question entirely: item clicks and link taps keep working as they do today, and only a tap on the icon toggles. The icon is probably a small indicator inside the row, so rotating it by 180 degrees works as an open or closed arrow without needing any new drawable.

The listener is built inside getView. It captures the final position parameter and calls a private toggleItem. Creating a new listener on each bind is cheap. It is also simpler than keeping the position in a tag, and it stays correct when the row is recycled because it is replaced every time. toggleItem works out whether the tap opens or closes the row. It passes the tapped position, or -1 when closing, to setSelectItem, and then tells an optional OnItemExpandListener. The host gets the position and the new expanded state, which is enough to call something like smoothScrollToPosition on the list when a row near the bottom opens.

setSelectItem is public, so the activity can open a row itself, for instance the first entry, or close all rows by passing -1. It checks its argument against getCount. Any position below zero, or at or above the count, becomes -1 and does not leave a dangling selection. When the new value equals the current one it returns without calling notifyDataSetChanged, which avoids re-rendering every visible row's RichText for nothing. getSelectItem simply returns the field. The interface is public and nested in the adapter, since hosts have to implement it by name. It sits after the holder class, and the listener field sits next to inflater.

Here are two examples. Take an adapter with five entries where the entry at position 2 has an allowance that wraps to ten lines. Today that row always shows all ten lines. After the change it first shows three lines, and its icon has rotation 0. Tapping the icon calls toggleItem(2). selectItem is -1, so expand is true, selectItem becomes 2, the list refreshes, row 2 shows all ten lines with the icon at 180, and the listener receives (2, true). A second tap gives expand false, setSelectItem(-1), the row shrinks back to three lines, and the listener receives (2, false). As a second example, calling setSelectItem(7) on those five entries stores -1, because 7 is not below getCount, which returns 5.

There are some edge cases. If the list passed to the constructor is later changed in place by the caller and shrinks below selectItem, no row matches that position and every visible row shows collapsed. The stale value is harmless and is corrected the next time the icon is tapped. With a null list getCount is 0, so getView is never called, the bind block is skipped anyway, and setSelectItem with any position stores -1. RichText may fill infoText asynchronously, for example for images, but setMaxLines does not depend on when the text arrives. The cap holds whenever the render finishes. LinkMovementMethod is a scrolling movement method, so a capped TextView could in principle be dragged to reveal hidden lines. Inside a ListView the vertical drag is probably taken by the list, and expanding the row is the intended way to see everything.

Some things stay the same. getCount, getItem, getItemId, the html wrapping and the raw addtime text are unchanged. The adapter still reads only the list given to its constructor. Existing callers that construct the adapter and hand it to a list keep compiling and get the same rows, except that long allowances now start collapsed. The header comment gets a sentence describing the expand behaviour. Its other statements remain true, and the holder's comment about caching four views still holds.

A test should build the adapter with a few entries and bind rows through getView with a null convertView. It should assert that infoText's getMaxLines is 3 and the icon's rotation is 0 for every row at first. It should then perform a click on the icon of row 1 and check that getSelectItem is 1, that row 1 rebinds with no line cap and rotation 180, and that the listener saw (1, true). It should also check that row 0 rebinds collapsed, that a second click restores -1 and reports (1, false), and that setSelectItem with a negative number or with the count itself leaves getSelectItem at -1.

@@ -2,7 +2,8 @@
  * Shows a company's allowance entries as list rows: the allowance HTML is rendered through
  * RichText, with the entry's added time shown alongside. The adapter reads only the list passed to
  * its constructor. getCount treats a null list as empty, and getView skips filling rows when the
- * list is null.
+ * list is null. At most one row is expanded at a time: collapsed rows cap the allowance text at a
+ * few lines, and tapping a row's icon expands or collapses it.
  */
 package com.calrezo.ui.home.adapter;
 
@@ -28,10 +29,15 @@
     /**  数据bean*/
     private List<CompanyBTBean.DataBean.CompanyAllowanceListBean> bean;
     private boolean                                               isView = false;
+    /**  Position of the expanded row, or -1 when every row is collapsed*/
     private int                                                   selectItem = -1;
+    /**  Lines an allowance shows while its row is collapsed*/
+    private static final int                                      COLLAPSED_LINES = 3;
 
     private int       sign = -1;
     LayoutInflater inflater;
+    /**  Told when a row is expanded or collapsed from its icon*/
+    private OnItemExpandListener expandListener;
 
     public ButieAdapter(Context context, List<CompanyBTBean.DataBean.CompanyAllowanceListBean> bean) {
         this.context = context;
@@ -83,9 +89,50 @@
             RichText.from(content).into(itemHolder.infoText);
             // The added time is written straight from the entry with no formatting.
             itemHolder.timeText.setText(bean.get(position).getAddtime());
+            // Expansion state is reapplied on every bind because a recycled row may have been
+            // expanded for another position.
+            final boolean expanded = position == selectItem;
+            itemHolder.infoText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            itemHolder.iconImage.setRotation(expanded ? 180f : 0f);
+            itemHolder.iconImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleItem(position);
+                }
+            });
         }
 
         return convertView;
+    }
+
+    /**
+     * Expands the row at the given position and collapses any other. A position outside the list
+     * collapses every row.
+     */
+    public void setSelectItem(int position) {
+        int newItem = position >= 0 && position < getCount() ? position : -1;
+        if (newItem == selectItem) {
+            return;
+        }
+        selectItem = newItem;
+        notifyDataSetChanged();
+    }
+
+    /**  Returns the position of the expanded row, or -1 when every row is collapsed*/
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    public void setOnItemExpandListener(OnItemExpandListener listener) {
+        this.expandListener = listener;
+    }
+
+    private void toggleItem(int position) {
+        boolean expand = position != selectItem;
+        setSelectItem(expand ? position : -1);
+        if (expandListener != null) {
+            expandListener.onItemExpand(position, expand);
+        }
     }
 
     /**
@@ -98,4 +145,9 @@
         ImageView      iconImage;
         LinearLayout   rootLayout;
     }
+
+    /**  Told when a tap on a row's icon expands or collapses that row*/
+    public interface OnItemExpandListener {
+        void onItemExpand(int position, boolean expanded);
+    }
 }
